The route screen sets its distance line in two places that have to run in a fixed order. Every edit clears the line, and the optimise result then writes the round-trip distance back afterwards. Only a comment explains that ordering, so it is easy to break. The long-press menu also repeats the same save-and-return steps in each of its branches. I want one place that saves the route and decides what the distance line shows, with every change going through it. What the user sees after an edit or an optimisation must not change.

Today every change to the route ends in routeChanged. It saves the whole store through RouteStore, sets the distance line to an empty string and then calls updateList to rebuild the adapter. That is correct for edits, because any distance shown earlier describes an order that no longer exists. The optimiser's callback is different. onOptimalRouteSolved copies the solved order into mRoute and calls routeChanged, which clears the line. It then writes "Round trip: %.1f miles" into mDistanceTextView itself. The comment there says the distance is set after routeChanged because routeChanged clears it, so the code warns about its own ordering.

The cause is that routeChanged has a fixed idea of the distance line. It always blanks it, so any caller with something to show has to undo that afterwards. If someone later reorders those two statements, or adds another callback that shows a distance, the line is silently wiped. The class header comment repeats this and describes routeChanged as clearing the line while the callback shows the distance, which spreads one decision across two methods.

I want routeChanged to take the distance text as a parameter and set it once, before rebuilding the list. Edits pass an empty string, which is what they get today. onOptimalRouteSolved passes its formatted round-trip string straight in and no longer touches mDistanceTextView itself. The save, the distance line and the list refresh then happen in one call, in one order, whoever the caller is.

I also considered moving the distance handling into updateList so that one method draws the whole screen. onActivityCreated calls updateList to show the stored route when the view first appears, and there is no distance to show at that point. Forcing a text there would mean either blanking whatever the layout holds or inventing a value to pass. updateList stays as it is: it only rebuilds the rows and never touches the distance line. I add a short comment saying so, so the division is clear. Adding a second, argument-less routeChanged for edits would hide the empty string, but it would also bring back two paths into the same work. One method with an explicit argument is simpler to read at each call site.

The long-press handler has the other repetition. Both the delete case and the set-start case end in routeChanged() followed by return true. I restructure the switch so each case only changes mRoute and then breaks. The default case still returns super.onContextItemSelected(item) directly, so an unknown item neither saves nor redraws, exactly as now. After the switch, one routeChanged("") and one return true cover both handled items. The comment explaining how set-start moves an address to the front stays with its case and is still true. onActivityResult's single routeChanged() becomes routeChanged("") with nothing else changed. The cancelled-result guard around it stays.

Example one: the route holds [1 Main Street, 3 Oak Road] and the user optimises. Suppose the solver reports 12.34 miles. Today routeChanged saves, sets the line to "", rebuilds the rows as ["Start: 1 Main Street", "3 Oak Road"] or whatever order was solved, and then the callback sets "Round trip: 12.3 miles". Afterwards routeChanged saves, sets "Round trip: 12.3 miles" and rebuilds the same rows. The user ends up with the same text and rows, and there is no moment where a later statement has to repair an earlier one.

Example two: with that distance still showing, the user long-presses row 1 and picks set-start. Both before and after, mRoute becomes [3 Oak Road, 1 Main Street], the store is saved, the line becomes empty, and the rows read ["Start: 3 Oak Road", "1 Main Street"]. The only difference is that the save-and-redraw now sits once after the switch instead of inside each case.

Two edge cases. The menu path with fewer than two addresses never queues a solve, so no call reaches routeChanged and the line stays as it was, as the comment there says. The order of work inside routeChanged changes slightly: the text is now set before the list is rebuilt, not after. Both happen on the main thread within one call, so nothing can observe the in-between state. String.format with the same pattern and the same getOptimalRouteDistance value gives the same string as before.

Nothing outside this class calls routeChanged or updateList, since both are private. EXTRA_ROUTE_ID and newInstance, which the launcher, the map screen and the tests rely on, are untouched. The header comment is one piece of text this change would make false. I rewrite it to say routeChanged saves the store and sets the distance line to the text it is given, empty after an edit. It should also say the callback hands the round-trip distance to routeChanged.

A test should pin down that after an optimise callback the distance view shows the formatted round trip. It should also check that a following delete or set-start leaves the view empty, with rows in the new order and the first prefixed "Start: ". An unknown context item should leave the route unsaved and the view unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows one Route from RouteStore as a list and edits that Route in place. Every edit goes through
- * routeChanged, which saves the whole store, clears the distance line and rebuilds the list
- * adapter from the route's current order. Optimising hands the route to the TSPSolverThread
- * created in onCreate and quit in onDestroy. Its result comes back on the main thread through
- * onOptimalRouteSolved, which copies the solved order into the same Route and then shows the
- * round-trip distance.
+ * Shows one Route from RouteStore as a list and edits that Route in place. Every change goes
+ * through routeChanged, which saves the whole store, sets the distance line to the text it is
+ * given (empty after an edit) and rebuilds the list adapter from the route's current order.
+ * Optimising hands the route to the TSPSolverThread created in onCreate and quit in onDestroy. Its
+ * result comes back on the main thread through onOptimalRouteSolved, which copies the solved order
+ * into the same Route and hands the round-trip distance to routeChanged.
  */
 package com.DorteBex.RouteOrganizer;
 
@@ -151,19 +151,20 @@
 		switch (item.getItemId()) {
 		case R.id.menu_item_delete_address:
 			mRoute.deleteAddress(address);
-			routeChanged();
-			return true;
+			break;
 		case R.id.menu_item_set_start_address:
 			// Removing the address and then inserting it as the start moves it to the front. For
 			// example, [1 Main Street, 3 Oak Road] with row 1 picked becomes [3 Oak Road, 1 Main
 			// Street].
 			mRoute.deleteAddress(address);
 			mRoute.insertStartAddress(address);
-			routeChanged();
-			return true;
+			break;
 		default:
 			return super.onContextItemSelected(item);
 		}
+		// Both handled items have edited the route, so any distance shown earlier is stale.
+		routeChanged("");
+		return true;
 	}
 
 	@Override
@@ -172,30 +173,32 @@
 		if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
 			Address address = data.getParcelableExtra(AddAddressFragment.EXTRA_ADDRESS);
 			mRoute.addAddress(address);
-			routeChanged();
+			routeChanged("");
 		}
 	}
 
 	@Override
 	public void onOptimalRouteSolved(Route optimalRoute) {
 		// The solved order is copied into mRoute rather than replacing it, so the store keeps the
-		// same Route object and id. The distance is set after routeChanged because routeChanged
-		// clears it.
+		// same Route object and id.
 		mRoute.setAddresses(optimalRoute.getAddresses());
-		routeChanged();
-		mDistanceTextView.setText(String.format("Round trip: %.1f miles",
+		routeChanged(String.format("Round trip: %.1f miles",
 				mTSPSolverThread.getOptimalRouteDistance()));
 	}
 
 	/**
-	 * Saves the route and shows it again. A distance shown earlier belongs to the old order.
-	 */
-	private void routeChanged() {
+	 * Saves the route and shows it again with the given distance line. Edits pass an empty text,
+	 * because a distance shown earlier belongs to the old order.
+	 */
+	private void routeChanged(String distanceText) {
 		RouteStore.get(getActivity()).saveRoutes();
-		mDistanceTextView.setText("");
+		mDistanceTextView.setText(distanceText);
 		updateList();
 	}
 
+	/**
+	 * Rebuilds the rows from the route's current order. The distance line is left as it is.
+	 */
 	private void updateList() {
 		ArrayList<String> addressStrings = new ArrayList<String>();
 		for (Address address : mRoute.getAddresses()) {
